The pen-nib correction passes a run as soon as five of its twelve pairs give a usable result, and that floor is fixed. Callers who need a stricter or looser check should be able to choose it per test object, with five staying the default.

Today the pass floor is the literal 5 in the check on res_agr_pen_nib.size(). When fewer results than that are usable, the run logs an error with the usable count and calls setResult(false). Nobody outside the method can influence the number, although pairCount right beside the other fields is 12, so a run in which seven pairs are unusable still gets through. That may be fine for a quick check and too lenient for a careful one, and the choice belongs to whoever starts the test.

I want the floor to be a private field with a setter. The neighbouring fields are public, and a public int would be shorter, but this value has real limits. A floor above 12 can never be met, so every run would fail. A floor of 0 would let an empty result list through, and the code after the check probably needs at least one result to work with. The setter therefore accepts 1 up to pairCount and throws IllegalArgumentException for anything else, so a wrong value shows up where it is set and not in the middle of a run. Raising pairCount instead would be wrong, because it also goes out to the pen in the enter frame.

With 6 usable results, the present check 6 < 5 is false and the run goes on. With the floor left alone the answer is the same, and with the floor set to 8, 6 < 8 is true and the run takes the failure branch. With 4 usable results the default still fails, while a floor of 3 lets the run continue. TestCaseApi creates the object with the plain constructor and calls state_en(), so it keeps the floor of five without any change.

The floor is read when the check runs, so a value set before the pairs are evaluated counts for that run, and it stays in force for later runs of the same object. The comment above the check names 5 and has to follow. A test should pin the default at 4 and 5 usable results, a raised floor on both sides of its limit, and the rejection of 0 and 13 with 1 and 12 accepted.

@@ -34,6 +34,10 @@
      * package count, so it must fit in one unsigned byte.
      */
     public final int pairCount = 12;
+    /**
+     * Fewest usable results, out of pairCount pairs, with which a run can still pass.
+     */
+    private int minUsableResults = 5;
     public List< S_SRC_CORRECT_PAIR> correctPairs = new ArrayList<>();
     public float camera_and_pen_nib_angle_beta_cos;
     public float camera_and_pen_nib_angle_beta_sin;
@@ -151,9 +155,9 @@
                     res_agr_pen_nib.add(result);
                 }
             }
-            // Fewer than 5 usable results out of 12 fails the run and sends the failure exit frame
-            // straight away.
-            if(res_agr_pen_nib.size() < 5){
+            // Fewer than minUsableResults usable results (5 out of 12 by default) fails the run and
+            // sends the failure exit frame straight away.
+            if(res_agr_pen_nib.size() < minUsableResults){
                 SDKLogManager.getInstance().sendLog(LOG_TAG.TEST,LOG_LEVEL.ERROR,
                         "",getCmdDetail()+":用于检测的数据太少:可用数据条数:"+res_agr_pen_nib.size());
                 setResult(false);
@@ -214,6 +218,17 @@
 
 
 
+    /**
+     * Sets how many pairs must give a usable result for a run to pass, from 1 to pairCount.
+     */
+    public void setMinUsableResults(int minUsableResults){
+        if(minUsableResults < 1 || minUsableResults > pairCount){
+            throw new IllegalArgumentException("minUsableResults must be 1 to "+pairCount
+                    +": "+minUsableResults);
+        }
+        this.minUsableResults = minUsableResults;
+    }
+
     public void addCorrectData(S_SRC_CORRECT_PAIR pair){
 
     }
